Choosing a coupon in the payment coupon list only stores the new id. The ticks on screen keep showing the old choice until somebody remembers to notify the adapter, and the blunt way to do that rebinds every visible row, with its price text and validity line, just to move one tick.

Setting the selected id should by itself move the tick, clear it, or do nothing when the choice is unchanged, and should touch only the checkboxes concerned. Headers must not throw the rows off. Callers that still notify the adapter themselves must keep working, and the id they read back must stay exactly what they set.

The setter today is a single assignment: `setCheckId` puts its argument into `checkId` and returns. The tick is computed somewhere else, in the bind, where the checkbox is set to checked when `checkId` is non-empty and equals the row's `couponId`, and to unchecked otherwise. Between those two moments nothing tells the list that anything has changed, so state and screen disagree until some other event causes a bind. The header comment says as much, which makes this a known awkwardness that every caller has to work around.

A concrete case helps. Take three coupons with ids "11", "12" and "13", with "11" stored and ticked. Calling `setCheckId("12")` under the present lines makes the field "12" while row "11" stays ticked and row "12" stays blank. A later bind of any row gives the right answer for that row alone, so scrolling could even leave two ticks, or none, on screen at once. With the new lines the same call schedules an update for the first and second rows, and "13" is left alone.

The activity that owns this adapter creates it with a null list, calls `setCheckId(selectedCouponId)`, compares a bean's `couponId` with `getCheckId()`, and puts `getCheckId()` into an intent extra. So the getter has to return the stored string untouched, whether null, empty or an id that matches no row. I therefore keep the assignment as it is and do not normalise empty to null, even though both mean that no row is ticked.

The simplest repair would be `notifyDataSetChanged()` inside the setter. It would be correct, but it rebinds every visible row in full, and it gives the list no idea of what really changed. Calling `notifyItemChanged` without a payload on two rows is narrower, yet it still goes through the whole of `convert` for those rows, and the default item animator would probably cross-fade them, which looks like a flicker for a mere tick. A payload avoids both, because the row can be updated in place.

To decide which rows need it, I compare each row's tick under the previous id with its tick under the new one and notify only where the two differ. That single comparison covers selecting, switching and clearing without separate branches. Going from "11" to null touches only row "11". Going from null to "" touches nothing, since neither value ticks a row. Setting "12" twice touches nothing the second time. If two beans happened to share an id, both would be updated, which matches the bind rule that ticks both.

The rule itself must exist only once, otherwise the setter and the bind could drift apart. I move it into `isTicked`, which takes the bean and an id, so the setter can ask about the previous id as well as the current one. It keeps the present condition: the id is non-empty and equals `item.couponId`. It also answers false for a null bean, because the setter now walks the whole data list, and a null entry there should not turn a selection into a crash.

Positions need care. The loop index counts coupons, while `notifyItemChanged` expects an adapter position, and `BaseQuickAdapter` puts any header in front of the data. I add `getHeaderLayoutCount()` when notifying and subtract it again when fetching the item in the bind. With no header that is zero and both numbers coincide. With one header, coupon index 1 is notified as position 2 and resolved back to index 1. I do not know of a header on this list, but leaving the offset out would be a trap for whoever adds one.

The receiving side is an override of the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every one of them is `CHECK_PAYLOAD`; then it sets the checkbox and returns. Anything else goes to `super`, which leads to the ordinary bind. An empty list is the normal full bind, so that must never be mistaken for a tick update. A foreign payload also falls through to the full bind, so a caller that passes a payload of its own still gets the complete rebind it gets today.

Callers that already notify the adapter after setting the id remain correct. A full notification supersedes the pending partial ones, and the full bind reads the same `checkId` through the same helper. Calling the setter before the adapter is attached is harmless too: with a null or empty list there is nothing to walk, and with data but no observer the notifications go nowhere, and the first layout binds everything from the stored id.

There is one new obligation. Since the setter can now notify, it has to be called on the main thread and not while the `RecyclerView` is computing a layout, as `RecyclerView` rejects that. A plain assignment had no such limit. Calls from an activity's setup or a click handler should satisfy it, but it deserves a sentence in the Javadoc. The header comment must change as well, since its statement that the setter refreshes nothing becomes false.

In `convert` the checkbox block shrinks to one call to `bindCheckBox`, which the partial path uses too. The result for a full bind is the same as now: `setChecked` receives true for the selected coupon and false for every other, so recycled views still lose an old tick. The price text just above is not involved in the partial path at all, which is the point of having one.

A test should register an adapter data observer and pin down the notifications: with "11", "12" and "13" loaded and "11" stored, setting "12" reports positions 0 and 1 and nothing else, setting "12" again reports nothing, and setting null reports position 1. The same run with a header should report positions one higher. It should also check that `getCheckId()` returns exactly what was set, including "" and an unknown id, and that a bind with a foreign payload still fills in the whole row.

@@ -2,9 +2,10 @@
  * Binds each coupon row in a payment coupon list: a type icon before the name, the description, a
  * validity line, a price area whose content depends on the coupon type, and a checkbox that is
  * ticked when the row's couponId equals the stored selection. The selected id lives in checkId,
- * which the caller sets and reads. setCheckId does not refresh any rows, so a new selection shows
- * only once rows are bound again, for example after the caller notifies the adapter. The large
- * gift drawable is loaded on the first bind and reused for every later row.
+ * which the caller sets and reads. setCheckId rebinds the checkbox of each row whose tick changes
+ * and leaves everything else alone, so the caller does not have to notify the adapter about a new
+ * selection. The large gift drawable is loaded on the first full bind and reused for every later
+ * row.
  */
 package com.welrefen.app.module.mother.course.adapter;
 
@@ -27,6 +28,11 @@
 public class MotherCoursePayCouponAdapter extends BaseQuickAdapter<CouponItemBean, BaseViewHolder> {
 
     /**
+     * Change payload saying that only the tick of a row has to be bound again.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
+    /**
      * Id of the selected coupon; null or empty means no row is ticked.
      */
     private String checkId;
@@ -40,12 +46,60 @@
         super(R.layout.item_mother_course_pay_coupon, data);
     }
 
+    /**
+     * Stores the selection and updates the checkbox of every row whose tick changes with it. Like
+     * any other change notification, this must run on the main thread and not while the
+     * RecyclerView is computing a layout.
+     */
     public void setCheckId(String checkId) {
+        String previousId = this.checkId;
         this.checkId = checkId;
+
+        List<CouponItemBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponItemBean item = coupons.get(i);
+            if (isTicked(item, previousId) != isTicked(item, checkId)) {
+                // Adapter positions count the headers, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), CHECK_PAYLOAD);
+            }
+        }
     }
 
     public String getCheckId() {
         return checkId;
+    }
+
+    /**
+     * A row is ticked only when the id is non-empty and equals the coupon's id.
+     */
+    private boolean isTicked(CouponItemBean item, String id) {
+        return item != null && !TextUtils.isEmpty(id) && id.equals(item.couponId);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload that is not ours.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                checkOnly = false;
+                break;
+            }
+        }
+
+        if (checkOnly) {
+            bindCheckBox(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the checkbox either way, so that recycled views do not keep an old tick.
+     */
+    private void bindCheckBox(BaseViewHolder helper, CouponItemBean item) {
+        CheckBox checkBox = helper.getView(R.id.check_box);
+        checkBox.setChecked(isTicked(item, checkId));
     }
 
     @Override
@@ -98,14 +152,7 @@
 
             helper.setText(R.id.price, spanUtils.create());
 
-            CheckBox checkBox = helper.getView(R.id.check_box);
-            // Ticked only when checkId is non-empty and equals the coupon's id. Every other row is
-            // set to unchecked so that recycled views do not keep an old tick.
-            if (!TextUtils.isEmpty(checkId) && checkId.equals(item.couponId)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            bindCheckBox(helper, item);
         }
     }
 
